The entity resolver records which DTD the current document uses, but only as a URL. The public identifier in a declaration such as <!DOCTYPE book PUBLIC "-//Example//DTD Book V1.0//EN" "book.dtd"> is passed in and then thrown away. As a result, the schema-change detection cannot tell that a document switched to a different public DTD when the system path stays the same, and it cannot use catalogue-style identifiers at all. The resolver should also remember the public identifier of the recorded DTD, in the normalised form the XML specification prescribes, and make it available next to the DTD URL.

Today `resolveEntity` receives both `publicId` and `systemId`, but uses `publicId` only in the first debug message. When the system id ends in ".dtd" and no DTD has been recorded yet, it turns the system id into a URL, or into a file URL if it is not a valid URL. It stores that URL in `lastUsedDtd` and hands the parser an empty input source. `startDTD` sends the DOCTYPE's ids through the same method after resolving the system id against the editor's URL, so the DOCTYPE is where the DTD normally gets recorded. The public id travels all the way to the point of recording and is then dropped.

That is the gap. A DOCTYPE carries two identities for its DTD. The system id is a location that is often relative and often local. The public id is the stable name of the document type. The detector that owns this resolver can only compare locations. If a document keeps "book.dtd" as its system id but moves from one public id to another, nothing the resolver records changes.

I want the resolver to keep the public id next to the URL, in a public field called `lastUsedPublicId` that matches the style of the existing `lastUsedDtd` field, with a getter shaped like `getLastUsedDtd`. The value has to be captured at the same moment and under the same condition as the URL. That way the two always describe the same DOCTYPE: first DTD wins for both, and later DTD references leave both alone.

The assignment goes after the try/catch that builds the URL, not before it. If the fallback `new File(systemId).toURL()` throws, the IOException handler runs, `lastUsedDtd` stays null, and the public id must stay unset as well. Otherwise a caller could see a public id with no DTD URL. Putting the assignment after the URL is built also means the guard `lastUsedDtd == null` keeps protecting it. Once a DTD is recorded, a later call with another public id cannot overwrite the stored one.

I also normalise the public id. The XML specification says that before public ids are matched, every run of whitespace becomes one space and leading and trailing whitespace is removed. A public id may be wrapped across lines in the DOCTYPE, and many parsers already pass it normalised. Doing it here anyway costs little and makes the stored value safe to compare with plain string equality, which is what a change detector will do. I do it in a small private static helper, `normalizePublicId`. It treats space, tab, carriage return and line feed as whitespace, which are the XML whitespace characters, and builds the result in a `StringBuffer`. That fits the older Java idiom of the file, which still uses `File.toURL()`.

The helper returns null for a null input, so a DOCTYPE declared with SYSTEM only leaves `lastUsedPublicId` null. It also returns null when the id is nothing but whitespace, because a blank public id names nothing and should look the same to callers as a missing one. For everything else it drops leading whitespace by only adding a separator when something has already been appended, and it drops trailing whitespace by deferring each separator until the next non-whitespace character arrives.

Here is an example. The document is at file:/docs/a.xml and its DOCTYPE is PUBLIC "-//Example//DTD  Book V1.0//EN" "book.dtd", with two spaces after DTD. Under the present lines, `startDTD` calls `resolveEntity` with the public id and "file:/docs/book.dtd". `lastUsedDtd` becomes file:/docs/book.dtd, an empty InputSource is returned, and the public id is gone. Under the new lines the URL is the same and the return value is the same. In addition, `lastUsedPublicId` is "-//Example//DTD Book V1.0//EN" with a single space. A second example is `<!DOCTYPE book SYSTEM "book.dtd">`: the URL is recorded as before, and the new field stays null.

There is another way to do this. I could record the public id in `startDTD` itself, since that is where the DOCTYPE's ids first arrive. But `resolveEntity` is where the decision to record a DTD is made: the ".dtd" check, the first-wins rule and the URL fallback. If I recorded the id in `startDTD`, it would be stored even when the system id does not end in ".dtd", or when URL construction fails, and the two fields could disagree. Keeping the capture inside the block that sets `lastUsedDtd` ties them together. The `startDTD` comment gets one sentence saying the public id is passed along so it is recorded with the DTD. The class comment gets a sentence about the new field.

For logging, I add a separate debug line for the public id inside the existing `isDebugEnabled` block and leave the existing "Last used DTD is:" message unchanged, so anything that reads those logs sees the same text as before.

Nothing that callers rely on changes. The constructor, `getLastUsedDtd`, the returned input sources and the null fallback all behave as they do now. The detector's existing code, which builds the resolver with `this` and reads `getLastUsedDtd()`, still compiles and gets the same URL. Using the public id in the comparison is probably a later step in the detector and is not part of this work.

A test should pin down the following. Calling `startDTD` with a public id and a ".dtd" system id records both, with whitespace collapsed and trimmed. A SYSTEM-only DOCTYPE leaves the public id null. An all-whitespace public id reads as null. A second `resolveEntity` call with a different public id after a DTD has been recorded changes neither field. A system id that does not end in ".dtd" records neither field.

@@ -13,9 +13,16 @@
  * This class resolve the entity. Fonding the DTD.
  * The <code>lastUsedDtd</code> is also  setted yps.
  * It is the DTD associated with the current document.
+ * Its public identifier, if the DOCTYPE declares one, is kept in
+ * <code>lastUsedPublicId</code>, normalised as the XML specification requires.
  */
 class DTDEntityResolver extends DefaultHandler2 {
   public URL lastUsedDtd;
+
+  /**
+   * The normalised public id of <code>lastUsedDtd</code>, or null if it has none.
+   */
+  public String lastUsedPublicId;
 
   private final SchemaChangedDetector owner;
 
@@ -35,6 +42,15 @@
   {
     return lastUsedDtd;
 
+  }
+
+  /**
+   * @return the normalised public id of the last used DTD, or null if the
+   *         DOCTYPE declared none or no DTD has been recorded.
+   */
+  public String getLastUsedPublicId()
+  {
+    return lastUsedPublicId;
   }
 
   /**
@@ -64,10 +80,14 @@
           catch(MalformedURLException ex){
             lastUsedDtd = new File(systemId).toURL();
           }
+            // The public id is kept only together with a successfully recorded DTD URL.
+            lastUsedPublicId = normalizePublicId(publicId);
             if (SchemaChangedDetector.getLog().isDebugEnabled())
             {
               SchemaChangedDetector.getLog().debug(
                       "Last used DTD is:" + lastUsedDtd);
+              SchemaChangedDetector.getLog().debug(
+                      "Last used DTD public id is:" + lastUsedPublicId);
             }
             // The DTD is replaced by empty input, so its declarations are not read during this
             // parse.
@@ -88,6 +108,7 @@
   /**
    * The DOCTYPE's system id, resolved against the document's URL. Xerces 2.0.0 calls
    * resolveEntity with null ids for the DTD, so the DTD is recorded from here.
+   * The public id is passed along so it is recorded with the DTD.
    */
   public void startDTD(String name, String publicId, String systemId)
   {
@@ -102,4 +123,38 @@
       SchemaChangedDetector.getLog().debug(ex);
     }
   }
+
+  /**
+   * Normalises a public id: every run of white space becomes a single space,
+   * and leading and trailing white space is removed.
+   *
+   * @return the normalised id, or null if it is null or blank.
+   */
+  private static String normalizePublicId(String publicId)
+  {
+    if (publicId == null)
+    {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer(publicId.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < publicId.length(); i++)
+    {
+      char c = publicId.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+      {
+        pendingSpace = buf.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          buf.append(' ');
+          pendingSpace = false;
+        }
+        buf.append(c);
+      }
+    }
+    return (buf.length() == 0) ? null : buf.toString();
+  }
 }
